Tiny air pockets skew the subterranean profile. A single trapped air block, or a two-block gap left by terrain generation, counts as a void just like a real cave. It raises the component count and can add entrance columns and boundary records. Consumers cannot tell noise from caves. Callers should be able to give a minimum void size so that smaller voids drop out of the component metrics, while the raw cell counts stay as they are. Existing callers must keep getting exactly the same profile they get today.

The sampler has two passes. The first walks every column from minimumY up to its capped surface height. It counts analyzed, air, deep, fluid and edge-air cells, sets the per-face boundary bits, and marks air cells in airCells. The second pass, components, flood-fills those cells over six neighbours. Every unvisited air cell seeds a new component, and count goes up before the fill starts. Nothing then checks how big the component turned out to be. A one-block pocket adds one to count, just as a large cavern does. If the pocket sits under open air its column is written straight into entranceColumns while the fill runs. If it touches a chunk edge it raises boundaryConnected and takes a detailed BoundaryVoidComponent record. Those records are capped by MAXIMUM_DETAILED_BOUNDARY_COMPONENTS, so pockets like this can even use up that limit before real caves get a record.

I want an optional minimum size, in blocks, below which a void is still flood-filled but contributes nothing to component-level results. It has to be optional. Two callers already call sample with eight arguments: the scan scheduler and the worldgen capture. They must keep compiling and keep getting the same profile. So the current signature stays, and it delegates to a new overload that takes a trailing minimumComponentBlocks, passing 1. Every component has at least one cell, so a threshold of 1 keeps them all. I reject values below 1 with an IllegalArgumentException after the existing surface-height check. For the delegating path that check can never fire, so the old behaviour and the old exception order stay the same.

The other place the code suggests is the first pass: drop small pockets from airCells, or from the air and boundary counts, before they reach components. That would not work, because size is only known after a component has been filled. It would also change what air, boundaryAir, airRatio and the face masks mean. Those describe cells, not voids. So the first-pass counts and the BoundaryOpeningMask per face keep including small pockets. The filter applies only to what components produces: count, boundaryConnected, largest and its shape, surfaceConnected, the entrance mask and the detailed boundary records. I say this in the file header, and the new overload's Javadoc says it too.

Inside components the size is known only once the while loop ends, so three things have to be deferred. First, count++ moves after the fill and sits behind the size check. Second, entrance marking can no longer write entranceColumns[horizontal] directly while the fill runs. Each component instead collects its entrance columns in a small componentEntrances list, and they are copied into entranceColumns only if the component is kept. Duplicates in that list are harmless, because copying just sets the same flag again. I chose a list over a fresh boolean[256] per component because it matches how componentOpenings is already built per component. The third thing is the ids.

Today the id is count - 1. The comment calls it the zero-based discovery index among all components. If count now counts only kept components, count - 1 would change meaning and would shift as the threshold changes. I add a separate discovered counter that goes up for every seed, and use discovered - 1 as the id. Ids therefore stay stable whatever threshold is chosen. The existing remark that boundary ids can have gaps is still true, with one more cause: skipped pockets. The comment on numbering from the lowest layer upward still holds, because seeding order is the same.

Skipping is a plain continue right after the loop, before the LargestVoidShape is built. It is safe because every cell of the skipped pocket was marked visited when it was enqueued. None of those cells can seed another component, and none can join a later component's fill. A pocket is its own connected set, so a later fill could never reach it anyway. The continue also skips sorting the pocket's face openings, which saves a little work.

The largest-component logic keeps its strict comparison, and it now sees only kept components. A skipped pocket is always smaller than the threshold, and any kept component is at least that size, so a pocket could never have been the largest while anything was kept. There is one new edge case. If every void in the chunk is below the threshold, the profile has count 0, largestBlocks 0 and an empty largestShape, yet air is still greater than zero and minimumAirY and maximumAirY are present. That is consistent with keeping cell counts raw, but consumers that assume "air > 0 implies a component" need to know it can now happen. The Javadoc says so implicitly by listing what is excluded.

Here is an example with the threshold at 4. A lone air cell at x 3, z 3 lies in a layer below a fifty-cell cave whose cells reach x 0. No column surface is exposed. Under the present lines, index order finds the lone cell first. It gets count 1, and the cave gets count 2 with id 1. The profile reports two components, one boundary-connected component and largest 50. Under the new lines the lone cell is filled, discovered becomes 1, and it is skipped. The cave makes discovered 2 and count 1, and keeps id 1. The profile reports one component, one boundary-connected component and largest 50, while air is still 51 and boundaryAir is unchanged.

A second case: a three-cell pocket at a chunk edge that also borders air above the surface. Today it adds to surfaceConnected and boundaryConnected, marks its entrance column, and gets a detailed record. With a threshold of 4 none of that happens. Its edge cells still appear in the BoundaryOpeningMask for that face, because the mask comes from the first pass. I mention this in the header so the mismatch between the face masks and the boundary records is documented and not a surprise.

Comments that would become false need updating. The header comment describes the component pass and now mentions the minimum size. The Javadoc on MAXIMUM_DETAILED_BOUNDARY_COMPONENTS says the counts include every component, and it now says every component that meets the minimum size. The comment on entrance marking says the column is remembered and is marked only if the component is kept. The id comment names discovered instead of count.

The components signature gains the threshold as its last parameter, and the call in sample passes it through. components is private, so nothing outside the file is affected. SubterraneanProfile and its constructor are untouched. The delegating overload passes 1, so both existing callers get identical profiles.

Tests should pin down three things. With a threshold of 1, or through the eight-argument overload, every field matches today's output, including the ids and the entrance mask. With a higher threshold, small pockets disappear from count, boundaryConnected, surfaceConnected, the entrance mask and the records, while air, boundaryAir and the face masks stay the same, and surviving ids keep their discovery index. A threshold of 0 or less throws, and a chunk whose only voids are all below the threshold yields zero components and an empty largest shape.

@@ -4,8 +4,9 @@
  * fluid and edge-air cells, sets per-face boundary bits, and marks air cells in a flat array.
  * components then flood-fills those air cells breadth-first over six neighbours, which counts the
  * connected voids, finds the largest, and records which touch the chunk edges or air above the
- * surface. It also gathers each edge-touching void's face openings. The profile is always marked
- * PARTIAL.
+ * surface. It also gathers each edge-touching void's face openings. Callers may set a minimum void
+ * size; smaller voids are still flood-filled but left out of every component metric, while the
+ * cell counts and face masks from the first pass keep them. The profile is always marked PARTIAL.
  */
 package dev.jalranor.wildtrack.internal.subterranean;
 
@@ -37,7 +38,7 @@
     private static final int DEEP_BELOW_SURFACE_BLOCKS = 8;
     /**
      * Limits only the detailed boundary component records; the counts still include every
-     * component.
+     * component that meets the minimum size.
      */
     private static final int MAXIMUM_DETAILED_BOUNDARY_COMPONENTS = 2048;
 
@@ -57,9 +58,32 @@
                                              int maximumYExclusive,
                                              int[] surfaceHeights,
                                              CellReader cells) {
+        return sample(dimension, chunk, revision, contentFingerprint, minimumY, maximumYExclusive, surfaceHeights,
+                cells, 1);
+    }
+
+    /**
+     * Profiles the same range as {@link #sample(ResourceKey, ChunkPos, long, ContentFingerprint, int, int, int[],
+     * CellReader)}, but air components with fewer than {@code minimumComponentBlocks} cells are left out of the
+     * component count, the boundary and surface counts, the largest void, the entrance columns and the detailed
+     * boundary records. Analyzed, air, deep, fluid and edge-air counts and the face opening masks still include them.
+     * A value of 1 keeps every component.
+     */
+    public static SubterraneanProfile sample(ResourceKey<Level> dimension,
+                                             ChunkPos chunk,
+                                             long revision,
+                                             ContentFingerprint contentFingerprint,
+                                             int minimumY,
+                                             int maximumYExclusive,
+                                             int[] surfaceHeights,
+                                             CellReader cells,
+                                             int minimumComponentBlocks) {
         // Surface heights are indexed z * 16 + x.
         if (surfaceHeights.length != 256) {
             throw new IllegalArgumentException("Surface height field must contain 256 values");
+        }
+        if (minimumComponentBlocks < 1) {
+            throw new IllegalArgumentException("Minimum component size must be at least 1");
         }
         int analyzed = 0;
         int air = 0;
@@ -105,7 +129,8 @@
                 }
             }
         }
-        ComponentMetrics components = components(airCells, layers, minimumY, maximumYExclusive, surfaceHeights, cells);
+        ComponentMetrics components = components(airCells, layers, minimumY, maximumYExclusive, surfaceHeights, cells,
+                minimumComponentBlocks);
         EnumMap<HorizontalFace, BoundaryOpeningMask> boundaryOpenings = new EnumMap<>(HorizontalFace.class);
         boundaryWords.forEach((face, words) -> boundaryOpenings.put(
                 face, new BoundaryOpeningMask(minimumY, maximumYExclusive, words)));
@@ -133,12 +158,15 @@
                                                int minimumY,
                                                int maximumYExclusive,
                                                int[] surfaceHeights,
-                                               CellReader cells) {
+                                               CellReader cells,
+                                               int minimumComponentBlocks) {
         boolean[] visited = new boolean[airCells.length];
         boolean[] entranceColumns = new boolean[256];
         // Cells are marked visited when enqueued, so each enters the queue at most once and tail
         // never exceeds the array length.
         int[] queue = new int[airCells.length];
+        // discovered counts every flood-filled component; count only those meeting the minimum size.
+        int discovered = 0;
         int count = 0;
         int boundaryConnected = 0;
         int surfaceConnected = 0;
@@ -149,7 +177,7 @@
         // from the lowest layer upward.
         for (int start = 0; start < airCells.length; start++) {
             if (!airCells[start] || visited[start]) continue;
-            count++;
+            discovered++;
             int head = 0, tail = 0, size = 0;
             boolean touchesBoundary = false;
             boolean touchesSurface = false;
@@ -159,6 +187,7 @@
             int minimumZ = 15, maximumZ = 0;
             EnumMap<HorizontalFace, ArrayList<Integer>> componentOpenings = new EnumMap<>(HorizontalFace.class);
             for (var face : HorizontalFace.values()) componentOpenings.put(face, new ArrayList<>());
+            List<Integer> componentEntrances = new ArrayList<>();
             queue[tail++] = start;
             visited[start] = true;
             while (head < tail) {
@@ -183,11 +212,11 @@
                 if (z == 15) componentOpenings.get(HorizontalFace.SOUTH).add(boundaryCell + x);
                 if (x == 0) componentOpenings.get(HorizontalFace.WEST).add(boundaryCell + z);
                 if (x == 15) componentOpenings.get(HorizontalFace.EAST).add(boundaryCell + z);
-                // Marks the column as an entrance candidate when the cell borders air at or above
-                // the surface.
+                // Remembers the column as an entrance candidate when the cell borders air at or above
+                // the surface; it is marked only if the component meets the minimum size.
                 if (touchesExteriorAir(x, y, z, maximumYExclusive, surfaceHeights, cells)) {
                     touchesSurface = true;
-                    entranceColumns[horizontal] = true;
+                    componentEntrances.add(horizontal);
                 }
                 // The neighbour offsets are plus or minus 1 for x, 16 for z and 256 for a layer.
                 // The guards keep a step from wrapping into the next row or layer.
@@ -198,6 +227,11 @@
                 if (layer > 0) tail = enqueue(index - 256, airCells, visited, queue, tail);
                 if (layer + 1 < layers) tail = enqueue(index + 256, airCells, visited, queue, tail);
             }
+            // Pockets below the minimum size were still flood-filled, so their cells stay visited and
+            // never seed another component, but they contribute nothing to the metrics.
+            if (size < minimumComponentBlocks) continue;
+            count++;
+            for (int column : componentEntrances) entranceColumns[column] = true;
             var shape = new LargestVoidShape(size, minimumX, maximumX, minimumComponentY, maximumComponentY,
                     minimumZ, maximumZ, touchesBoundary, touchesSurface);
             // A strict comparison keeps the earliest-found component when two have the same size.
@@ -213,9 +247,9 @@
                 componentOpenings.forEach((face, faceCells) -> openings.put(face, new SparseBoundaryOpening(
                         minimumY, maximumYExclusive, faceCells.stream().mapToInt(Integer::intValue).sorted().toArray())));
                 if (boundaryComponents.size() < MAXIMUM_DETAILED_BOUNDARY_COMPONENTS) {
-                    // count - 1 is the zero-based discovery index among all components, so the ids
-                    // of boundary components can have gaps.
-                    boundaryComponents.add(new BoundaryVoidComponent(count - 1, shape, openings));
+                    // discovered - 1 is the zero-based discovery index among all components, including
+                    // those below the minimum size, so the ids of boundary components can have gaps.
+                    boundaryComponents.add(new BoundaryVoidComponent(discovered - 1, shape, openings));
                 }
             }
             if (touchesSurface) {
